The setup code in RegularSecurityEditor repeats itself. The editor's name is typed out as text nine times, so one slip would leave a single field with the wrong key. Some widgets are also created where they are declared, while others that are just as simple are declared empty and filled in later. Make the setup consistent and less repetitive, with field keys, field order and widget settings unchanged.

The constructor hands the literal "RegularSecurityEditor" to the superclass and then spells the same word again at the front of eight field keys, from the short name through to benchmark. Nothing ties those nine copies together. A misspelling in one of them still compiles, and the result would be one field registered under a key that nobody intended. These keys are probably used to look up label texts, so the mistake would most likely surface only on screen.

The second awkwardness is where widgets come to life. name, fullName and notes are created in their declarations, but leverage, archived and benchmark are declared bare and assigned in the constructor, even though their arguments are constants or absent. Only the three tag selectors really need the constructor, because they take cxt. With the simple widgets created at their declarations, the constructor body creates only what depends on its parameters, and a reader no longer has to wonder what sets the other three apart.

For the name I want a private static constant, EDITOR_NAME, with each key written as that constant plus its own suffix. It has to be static because it is also passed to super(...), where instance members are not yet available. I considered a small helper that takes the suffix and the widget and adds the prefix itself, but its widget parameter would need the type that addField accepts, which belongs to the base class and would have to be checked first. Deriving the text from the class's simple name is worse: renaming the class would then silently change every key. The cost of the constant is that searching for a complete key no longer lands on its line, though searching for the suffix still does. The notes field keeps its literal "Misc.notes", since that key does not carry this editor's name.

The values come out identical. For the full name field, the present line passes "RegularSecurityEditor.full name"; the new one joins EDITOR_NAME and ".full name", which gives the same text, including the space. For leverage, the editor is still built with false, false, false. Since the constant is a compile-time string, each concatenation is folded by the compiler and adds no work at run time. The one difference in sequence is that the decimal editor and the two check boxes now exist before the vertical grow priority is set on the notes node, and that call touches only notes. Field initialisers run after the superclass constructor returns, just as the assignments do today.

The constructor keeps its signature, so SecurityEditorTab, which creates the editor with cxt and parent, needs no change. A test worth having would pin the keys and their order: name, full name, the three tags, leverage, archived, benchmark, and notes last. The suffixes deserve the closest look in review, because a missing dot or a misspelling there is a slip this style still allows.

@@ -27,40 +27,39 @@
 
 public final class RegularSecurityEditor extends SecurityEditor {
 
+	// Names this editor to the base class and starts the key of each field that is its own.
+	private static final String EDITOR_NAME = "RegularSecurityEditor";
+
 	private TextEditor name = new TextEditor();
 	private TextEditor fullName = new TextEditor(true);
 	private TextAreaWidget notes = new TextAreaWidget();
-	private DecimalEditor leverage;
-	private CheckBoxWidget archived;
-	private CheckBoxWidget benchmark;
+	private DecimalEditor leverage = new DecimalEditor(false, false, false);
+	private CheckBoxWidget archived = new CheckBoxWidget();
+	private CheckBoxWidget benchmark = new CheckBoxWidget();
 
 	private ReferenceTxnSelector tag1;
 	private ReferenceTxnSelector tag2;
 	private ReferenceTxnSelector tag3;
 
 	public RegularSecurityEditor(CoreData cxt, Consumer parent) {
-		super(cxt, "RegularSecurityEditor", parent);
+		super(cxt, EDITOR_NAME, parent);
 		// Marks the notes area to take up spare vertical space when it sits in a GridPane.
 		GridPane.setVgrow(notes.getNode(), Priority.ALWAYS);
-
-		leverage = new DecimalEditor(false, false, false);
-		archived = new CheckBoxWidget();
-		benchmark = new CheckBoxWidget();
 
 		tag1 = new ReferenceTxnSelector(cxt, Tag.securityTag1);
 		tag2 = new ReferenceTxnSelector(cxt, Tag.securityTag2);
 		tag3 = new ReferenceTxnSelector(cxt, Tag.securityTag3);
 
-		addField("RegularSecurityEditor.name", name);
-		addField("RegularSecurityEditor.full name", fullName);
+		addField(EDITOR_NAME + ".name", name);
+		addField(EDITOR_NAME + ".full name", fullName);
 
-		addField("RegularSecurityEditor.tag1", tag1);
-		addField("RegularSecurityEditor.tag2", tag2);
-		addField("RegularSecurityEditor.tag3", tag3);
+		addField(EDITOR_NAME + ".tag1", tag1);
+		addField(EDITOR_NAME + ".tag2", tag2);
+		addField(EDITOR_NAME + ".tag3", tag3);
 
-		addField("RegularSecurityEditor.leverage", leverage);
-		addField("RegularSecurityEditor.archived", archived);
-		addField("RegularSecurityEditor.benchmark", benchmark);
+		addField(EDITOR_NAME + ".leverage", leverage);
+		addField(EDITOR_NAME + ".archived", archived);
+		addField(EDITOR_NAME + ".benchmark", benchmark);
 		addField("Misc.notes", notes);
 
 		// Focus is requested later on the JavaFX application thread, once the constructor has
